An account name that contains "#" does not survive being remembered. Saving it writes the name to the account file unchanged. Reading it back returns only the part before the first "#". Worse, the next password lookup or password clear rewrites the file down to that fragment, so the stored name is lost for good.

The "#" split exists only to strip passwords from old "account#password" lines, and it should keep doing that. A name that was actually saved should come back exactly as it was saved. Accounts without "#" must behave exactly as they do today.

The class keeps the last account in two places: a one-line text file on external storage, and the "account" and "passwd" keys of a private SharedPreferences store. saveSharePreferences truncates the file and writes the bare account into it, then puts both values into the preferences. The file therefore holds only the account, in the form the caller passed it. Nothing in that method escapes or rejects a "#".

The readers treat the file as if it could still hold the old "account#password" format. getSharePreferencesAccount returns br.readLine().split("#")[0]. clearSharePreferencesPwd reads the same fragment and writes it back. getSharePreferencesPwd splits the line and, when a non-empty second part exists, rewrites the file with parts[0]. For a line that really is an old account and password pair, that is the intended cleanup. For a line that saveSharePreferences wrote itself, the split is wrong, because the "#" belongs to the name.

Take account "vip#1" and password "pw" with storage mounted. Today the file holds "vip#1" and the preferences hold "vip#1" and "pw". getSharePreferencesAccount returns "vip". The login utility then reads the password with getSharePreferencesPwd, which sees parts ["vip", "1"], finds a non-empty second part, and rewrites the file as "vip". From then on, every read returns "vip". The preference value is never consulted, because the fallback only runs when the file yields an empty string. The truncation is silent and permanent.

The stored format cannot change. The file is shared storage and may already hold old pair lines written by earlier releases. Escaping "#" on save would make existing files read differently. What the code already has is a second copy of the account in the preferences, written in the same call as the file. A file line that equals the preference "account" value is therefore certainly a name written by saveSharePreferences and not a pair. Any other line is treated as before. This fixes the truncation without touching what is written or how old pairs are handled.

I considered rejecting "#" in saveSharePreferences, but that would change what callers get for input they pass today. I also considered searching the line for a trailing password fragment, but that is guesswork when a name and a password both may contain "#". The comparison with the preference value is exact and uses data the class already keeps.

I will add two private helpers at the end of the class. isSavedAccount reads the preference "account" value and reports whether a line equals it, and it never reports a match for an empty saved account. accountOfLine returns the whole line when isSavedAccount matches, and otherwise returns line.split("#")[0] exactly as before. getSharePreferencesAccount and clearSharePreferencesPwd call accountOfLine in place of the inline split. getSharePreferencesPwd keeps its condition parts.length > 1 && parts[1] non-empty unchanged. It only builds parts as a one-element array holding the line when the line is the saved account, so no rewrite happens in that case. Keeping that condition matters: a line like "alice#" is still left as it is, as today. Had I compared the cut-down account with the whole line instead, "alice#" would start being rewritten, which is a change nobody asked for.

Null handling must stay as it is. On an empty file readLine returns null. isSavedAccount compares with saved.equals(line), which is false for null. accountOfLine then calls split on null and throws the same NullPointerException as before. That exception is caught in each method. So getSharePreferencesAccount still leaves account as "" and falls back to the preferences. clearSharePreferencesPwd still fails before opening the writer and leaves the file unchanged. getSharePreferencesPwd still skips the rewrite. The comments that describe those paths stay true.

Existing behaviour for names without "#" is untouched. For them, accountOfLine returns the same string whether or not the comparison matches, and in getSharePreferencesPwd the one-element array never meets the length condition, just as a split without "#" wouldn't. Consider the case where the file write failed and the file still holds "old" while the preferences hold "ann" and "pw". The program relies on that case yielding "old" for the account and "pw" for the password. It still does, since "old" does not equal "ann" and splitting "old" gives "old".

One edge remains ambiguous by nature. An old pair line written for a name containing "#", such as "vip#1#secret", does not equal the saved name "vip#1". It is still cut at the first "#" and gives "vip". The old format never had a way to tell where the name ended, so nothing in the file can resolve this. The fix covers everything saveSharePreferences writes. A genuine pair line whose whole text happens to equal the saved account is treated as a name, and that is correct, because then it is the name.

clearSharePreferencesPwd writes the preference "passwd" only after the file pass, and never touches "account". So the comparison inside it sees the same saved account that the save stored. The file pass in getSharePreferencesPwd likewise runs before its preference read and changes no preference. Each helper call opens the preferences again. That costs little: the store is already opened in getSharePreferencesPwd and clearSharePreferencesPwd, and in getSharePreferencesAccount when the file gives an empty account, and is cached by the platform.

Several comments need updating to match: the header note about cutting "account#password" lines, the example comment in getSharePreferencesAccount, the example comment in getSharePreferencesPwd, and the comment in saveSharePreferences explaining what the file holds. Each should say that a line equal to the saved account is taken whole.

A test should save "vip#1" with "pw" on a mounted store and check four things: getSharePreferencesAccount returns "vip#1", getSharePreferencesPwd returns "pw" and leaves the file content "vip#1", clearSharePreferencesPwd also leaves it "vip#1", and a second account read still gives "vip#1". It should also pin the old cases. A file containing "alice#secret" with preferences holding "alice" should still read as "alice" and be rewritten to "alice". A file containing "alice#" should stay "alice#". An empty file should still fall back to the preference account.

@@ -3,9 +3,10 @@
  * external storage, and a private SharedPreferences store named "sdk185" with the keys "account"
  * and "passwd". When external storage is mounted, each method first makes sure the directory and
  * file exist and works on the file, then it uses SharedPreferences. Reads take the account from
- * the file first, but always take the password from SharedPreferences. A file line in the form
- * "account#password" is cut down to its account part by getSharePreferencesPwd and
- * clearSharePreferencesPwd.
+ * the file first, but always take the password from SharedPreferences. A file line that equals
+ * the account kept in SharedPreferences is taken whole, even if it contains "#"; any other line
+ * is read in the form "account#password" and is cut down to its account part by
+ * getSharePreferencesPwd and clearSharePreferencesPwd.
  */
 package com.soltalia.utl;
 
@@ -67,6 +68,8 @@
 			try {
 				// Opening FileOutputStream truncates the file, so each save replaces the old
 				// content with just the account, and the password is never written to the file.
+				// The account is written as it is, even with a "#" in it; the reads recognise it
+				// because it equals the account stored in SharedPreferences below.
 				bw = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(sdFile)));
 				if (bw != null) {
@@ -128,10 +131,11 @@
 			try {
 				br = new BufferedReader(new InputStreamReader(
 						new FileInputStream(sdFile)));
-				// Only the text before the first "#" of the first line is used; for example
-				// "alice#secret" gives "alice". On an empty file readLine returns null, the
-				// exception is caught, and account stays "".
-				account = br.readLine().split("#")[0];
+				// A first line equal to the saved account is used whole, so "a#b" saved by
+				// saveSharePreferences reads back as "a#b". Any other line is cut before its
+				// first "#"; for example "alice#secret" gives "alice". On an empty file readLine
+				// returns null, the exception is caught, and account stays "".
+				account = accountOfLine(ctx, br.readLine());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -186,7 +190,7 @@
 						new FileInputStream(sdFile)));
 				// If there is no first line, readLine returns null and the exception is caught
 				// before the writer opens, so the file is left unchanged.
-				String str = br.readLine().split("#")[0];
+				String str = accountOfLine(ctx, br.readLine());
 				br.close();
 				bw = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(sdFile)));
@@ -245,11 +249,14 @@
 			try {
 				br = new BufferedReader(new InputStreamReader(
 						new FileInputStream(sdFile)));
-				// For example "alice#secret" splits into ["alice","secret"] and the file is
+				// A line equal to the saved account is kept whole and never rewritten. Otherwise,
+				// for example "alice#secret" splits into ["alice","secret"] and the file is
 				// rewritten as "alice". "alice#" splits into ["alice"] because trailing empty
 				// parts are dropped, so it is left as it is. Errors from the rewrite reach the
 				// outer catch.
-				String[] parts = br.readLine().split("#");
+				String line = br.readLine();
+				String[] parts = isSavedAccount(ctx, line) ? new String[] { line }
+						: line.split("#");
 				if (parts.length > 1 && !"".equals(parts[1])) {
 					// 旧格式文件中仍含密码，仅保留帐号
 					BufferedWriter bw = null;
@@ -285,4 +292,27 @@
 		pwd = settings.getString("passwd", "");
 		return pwd;
 	}
+
+	/**
+	 * 判断文件行是否就是已保存的帐号
+	 * @return the line equals the non-empty account kept in SharedPreferences
+	 */
+	private static boolean isSavedAccount(Context ctx, String line) {
+		SharedPreferences settings = ctx.getSharedPreferences(
+				DATABASE, Context.MODE_PRIVATE);
+		String saved = settings.getString("account", "");
+		return !"".equals(saved) && saved.equals(line);
+	}
+
+	/**
+	 * 取文件行中的帐号部分
+	 * A line equal to the saved account is returned whole; any other line is cut before its
+	 * first "#". A null line throws, as the callers expect for an empty file.
+	 */
+	private static String accountOfLine(Context ctx, String line) {
+		if (isSavedAccount(ctx, line)) {
+			return line;
+		}
+		return line.split("#")[0];
+	}
 }
